Answers to the page travel by two different routes. Login, push, share, payment, plugin and version replies are handed to the WebView's own thread before they load, while socket events load directly on whatever thread the socket reports from, which a WebView does not allow. The posting and URL-building code is also written out again for every single reply, which is how the socket case slipped past. Every reply, socket events included, should reach the page on the WebView's thread through one shared route. Callback names, result codes, arguments and message text must stay exactly as they are now.

The bridge answers the page by loading a URL that starts with `javascript:` and calls a function there. A WebView expects its methods to be used on the thread it belongs to, so where `loadUrl` runs matters as much as what it loads. Nearly every reply respects this by wrapping the call in a Runnable and giving it to `mWebView.post`. The socket callback does not: each of its six cases calls `mWebView.loadUrl` straight from `onCallback`.

The comment above that switch says so openly: the calls run on whatever thread calls the callback, with no post. Socket libraries usually report from their own reader thread, so the call probably arrives off the WebView's thread. On current Android versions that is treated as an error, and the page may never see the event. Whether `RWebSocket` already switches threads before calling back still has to be checked, but the bridge should not depend on it when its other replies do not.

The cause is more interesting than the missing post itself. There is no single place that means "send this to the page". Each listener method carries its own copy of the anonymous Runnable, the `javascript:` prefix, the `RSDKClient` name and the escaping call. Whoever writes the next callback has to remember all four, and the socket code shows what happens when one is forgotten. Wrapping six more lines in six more Runnables would cure the symptom and keep the habit that produced it.

So I want one private method, `runInPage`, that takes the statement to run, posts a Runnable and loads it with the prefix. It becomes the only place where a reply is loaded. Two small methods sit on top of it: `sendToClient` builds a call with just an escaped message, and `sendResultToClient` builds one with a result code followed by an escaped message. Those two shapes cover the listener replies for login, push, share, payment and plugin functions.

I considered one method with an optional code, where a null code would mean "message only". That is worse, because `onCustomFunctionCallbak` passes on a code it receives from outside. If that code were ever null, the page today gets the word null as the first argument, and a null-means-absent rule would quietly drop the argument and shift the message into its place. Two separately named methods keep the argument count fixed by the call site.

The result code has to stay a bare expression. Names such as `RSDKCode.RET_PAY_SUCCESS` are evaluated by the page, so putting them in quotes would hand the callback a string with the name in it. `sendResultToClient` therefore inserts the code as given and quotes only the message. The custom login code follows the same rule, so a code of 12 still reaches `loginCallback` as the number 12.

A concrete case for an ordinary reply: `onLoginFail` with the message `it's late`. The present lines load `javascript:RSDKClient.loginCallback(RSDKCode.RET_LOGIN_FAIL,'it\'s late')` from a posted Runnable. With the new lines, `sendResultToClient` builds everything after the prefix, `runInPage` adds the prefix inside the posted Runnable, and the loaded URL is character for character the same. A null message also keeps its result, since the escaping method gives null back and string concatenation turns it into the word null in both versions.

For a socket named `gameSocket` that receives `hi"x`, `JSONObject.quote` yields `"hi\"x"`. Both versions load `javascript:gameSocket.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,"hi\"x")`. What differs is where: now it runs on the calling thread, and afterwards it runs on the WebView's thread. Socket messages keep this double-quoted form and do not pass through `escapeJavaScript`, because the two escapers treat some characters differently and the text of the call should not move.

The switch itself can shrink to choosing a name. Each case sets `pageCode`, and a single `runInPage` call follows. That needs a `default` branch that returns, both so the compiler accepts `pageCode` as assigned and so an unlisted code still produces no call to the page. The socket calls go to an object the page has named, not to `RSDKClient`, which is why `runInPage` takes a whole statement instead of assuming the receiver.

The replies for the sub app id, the version and the version code place their value between quotes as it stands. I send them through `runInPage` with the same statement text, not through `sendToClient`, so this work changes their route in the source and nothing about the URL. Their synchronous return values are untouched: each method still returns its value to the page and separately queues the callback.

Timing deserves some care. For replies that are already posted, the message is now escaped just before posting instead of inside the Runnable. The strings are immutable, and the login JSON is not changed after it is built, so the result cannot differ. For sockets, an event that happens to arrive on the WebView's thread no longer loads before `onCallback` returns; it waits its turn in the queue. Events posted one after another keep their order, so a connect event still comes ahead of a message reported after it.

None of this widens what the page can call. The program registers this object with `addJavascriptInterface` under the name `RSDKPlatform`, and only methods annotated with `@JavascriptInterface` are exposed that way on current Android versions. The three helpers are private and carry no annotation. The constructor keeps its signature, so that registration compiles and behaves as it does today.

Some comments have to follow the code. The opening description says replies are "usually" posted, which becomes always. The login comment explains that the JSON object is final so the posted Runnable can read it; that reason disappears, while the part about sending the fields gathered before a failed `put` remains true and worth keeping. The remark about the socket calls having no post goes as well. The `final` modifiers on listener parameters are no longer needed but do no harm, so I leave the signatures alone.

A test should use a WebView stand-in that records posted Runnables and loaded URLs. Calling the socket callback from a background thread should load nothing until the queued Runnable runs, then load exactly one URL with the expected text, for each of the six codes; an unknown code should queue nothing. For the other replies, it is enough to compare the exact URL for one message with a quote in it per callback, plus a custom login code that must arrive unquoted.

@@ -3,8 +3,8 @@
  * payment, analytics, plugin calls, cache control and named WebSockets. Page calls arrive through
  * the @JavascriptInterface methods, which turn JSON strings into info objects and hand them to
  * RSDKPlatform. Results go back by building a "javascript:" URL that calls a RSDKClient function
- * (or, for sockets, a page-named object), usually posted to the WebView so loadUrl runs on the
- * view's thread. Login state and cache flags are shared through static fields on MainActivity, and
+ * (or, for sockets, a page-named object), always posted to the WebView by runInPage so loadUrl runs
+ * on the view's thread. Login state and cache flags are shared through static fields on MainActivity, and
  * cache settings persist in the "setting" SharedPreferences.
  */
 package rsdk.webgame;
@@ -72,6 +72,39 @@
         mRWebSocketContainner = new HashMap<String, RWebSocket>();
     }
 
+    /**
+     * The one route by which replies reach the page: runs a JavaScript statement in the WebView.
+     * Posting moves loadUrl onto the WebView's own thread, as listeners and sockets may fire
+     * elsewhere; statements run in the order they were posted. The caller quotes and escapes any
+     * values inside the statement.
+     */
+    private void runInPage(final String statement) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + statement);
+            }
+        });
+    }
+
+    /**
+     * Calls RSDKClient.<callbackName> with the message as its only argument. escapeJavaScript
+     * escapes quotes and backslashes so the message stays inside the single-quoted literal; for
+     * example it's becomes it\'s.
+     */
+    private void sendToClient(String callbackName, String msg) {
+        runInPage("RSDKClient." + callbackName + "('" + StringEscapeUtils.escapeJavaScript(msg) + "')");
+    }
+
+    /**
+     * Calls RSDKClient.<callbackName> with a result code and a message. The code is inserted as a
+     * bare expression, such as RSDKCode.RET_PAY_SUCCESS, which the page evaluates; only the
+     * message is quoted and escaped.
+     */
+    private void sendResultToClient(String callbackName, String code, String msg) {
+        runInPage("RSDKClient." + callbackName + "(" + code + ",'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
+    }
+
     @JavascriptInterface
     public void login(String loginType){
         // When cross-zone switching is on, the sub app id is sent to the plugin before login
@@ -85,9 +118,8 @@
                 // The login flag is set before the reply is built, so it is already true when the
                 // page's callback runs.
                 MainActivity.isLogin = true;
-                // Final so the posted Runnable can read it; if a put throws, the fields added so
-                // far are still sent.
-                final JSONObject json = new JSONObject();
+                // If a put throws, the fields added so far are still sent.
+                JSONObject json = new JSONObject();
                 try {
                     json.put("userId", userInfo.getUserId());
                     json.put("userType", userInfo.getUserType());
@@ -101,37 +133,19 @@
                     e.printStackTrace();
                 }
 
-                // Posting moves loadUrl onto the WebView's own thread, as the listener may fire
-                // elsewhere.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // escapeJavaScript escapes quotes and backslashes so the JSON stays inside
-                        // the single-quoted literal; for example it's becomes it\'s.
-                        mWebView.loadUrl("javascript:RSDKClient.loginCallback(RSDKCode.RET_LOGIN_SUCCESS,'" + StringEscapeUtils.escapeJavaScript(json.toString()) + "')");
-                    }
-                });
+                // The JSON text travels as the message and is escaped like any other.
+                sendResultToClient("loginCallback", "RSDKCode.RET_LOGIN_SUCCESS", json.toString());
             }
 
 
             @Override
             public void onAccountSwitchSuccess(final String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:RSDKClient.loginCallback(RSDKCode.RET_LOGOUT_SUCCESS,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                    }
-                });
+                sendResultToClient("loginCallback", "RSDKCode.RET_LOGOUT_SUCCESS", msg);
             }
 
             @Override
             public void onAccountSwitchFail(final String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:RSDKClient.loginCallback(RSDKCode.RET_LOGOUT_FAIL,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                    }
-                });
+                sendResultToClient("loginCallback", "RSDKCode.RET_LOGOUT_FAIL", msg);
             }
 
             // Cancelling an account switch sends nothing to the page.
@@ -142,34 +156,19 @@
 
             @Override
             public void onLoginFail(final String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:RSDKClient.loginCallback(RSDKCode.RET_LOGIN_FAIL,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                    }
-                });
+                sendResultToClient("loginCallback", "RSDKCode.RET_LOGIN_FAIL", msg);
             }
 
             @Override
             public void onLoginCancel(final String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:RSDKClient.loginCallback(RSDKCode.RET_LOGIN_CANCEL,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                    }
-                });
+                sendResultToClient("loginCallback", "RSDKCode.RET_LOGIN_CANCEL", msg);
             }
 
             @Override
             public void onCustomFunctionCallbak(final String code, final String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code is inserted as a bare expression, not quoted, so the page
-                        // receives it as a number or identifier; only the message is escaped.
-                        mWebView.loadUrl("javascript:RSDKClient.loginCallback(" + code + ",'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                    }
-                });
+                // The plugin's own code is passed on unquoted, so the page receives it as a number
+                // or identifier.
+                sendResultToClient("loginCallback", code, msg);
             }
 
             // The three anti-addiction results send nothing to the page.
@@ -217,24 +216,14 @@
         RSDKPlatform.getInstance().startPush(new PushListener() {
             @Override
             public void onPushInitSuccess(final String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success and failure both reach startPushCallback with the message alone;
-                        // no result code tells them apart.
-                        mWebView.loadUrl("javascript:RSDKClient.startPushCallback('" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                    }
-                });
+                // Success and failure both reach startPushCallback with the message alone; no
+                // result code tells them apart.
+                sendToClient("startPushCallback", msg);
             }
 
             @Override
             public void onPushInitFail(final String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:RSDKClient.startPushCallback('" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                    }
-                });
+                sendToClient("startPushCallback", msg);
             }
         });
     }
@@ -264,22 +253,12 @@
                     RSDKPlatform.getInstance().share(info, new ShareListener() {
                         @Override
                         public void onShareSuccess(final String msg) {
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("javascript:RSDKClient.shareCallback(RSDKCode.RET_SHARE_SUCCESS,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                                }
-                            });
+                            sendResultToClient("shareCallback", "RSDKCode.RET_SHARE_SUCCESS", msg);
                         }
 
                         @Override
                         public void onShareFail(final String msg) {
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("javascript:RSDKClient.shareCallback(RSDKCode.RET_SHARE_FAIL,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                                }
-                            });
+                            sendResultToClient("shareCallback", "RSDKCode.RET_SHARE_FAIL", msg);
                         }
                     });
                 }
@@ -331,32 +310,17 @@
             RSDKPlatform.getInstance().pay(product, new PayListener() {
                 @Override
                 public void onPaySuccess(final String msg) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:RSDKClient.payCallback(RSDKCode.RET_PAY_SUCCESS,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                        }
-                    });
+                    sendResultToClient("payCallback", "RSDKCode.RET_PAY_SUCCESS", msg);
                 }
 
                 @Override
                 public void onPayCancel(final String msg) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:RSDKClient.payCallback(RSDKCode.RET_PAY_CANCEL,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                        }
-                    });
+                    sendResultToClient("payCallback", "RSDKCode.RET_PAY_CANCEL", msg);
                 }
 
                 @Override
                 public void onPayFail(final String msg) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:RSDKClient.payCallback(RSDKCode.RET_PAY_FAIL,'" + StringEscapeUtils.escapeJavaScript(msg) + "')");
-                        }
-                    });
+                    sendResultToClient("payCallback", "RSDKCode.RET_PAY_FAIL", msg);
                 }
             });
         } catch (JSONException e) {
@@ -375,14 +339,9 @@
     public String callStringFunction(String pluginID, final String methodName, String jsonString) {
         // The result is returned synchronously and also delivered later through a callback.
         final String result = RSDKPlatform.getInstance().callStringFunction(pluginID, methodName, jsonString);
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The callback name is built from the method name: for methodName getInfo the
-                // page's RSDKClient.getInfoCallback is called.
-                mWebView.loadUrl("javascript:RSDKClient." + methodName + "Callback('" + StringEscapeUtils.escapeJavaScript(result) + "')");
-            }
-        });
+        // The callback name is built from the method name: for methodName getInfo the page's
+        // RSDKClient.getInfoCallback is called.
+        sendToClient(methodName + "Callback", result);
         return result;
     }
 
@@ -393,12 +352,7 @@
         RSDKPlatform.getInstance().callStringFunction(pluginID, methodName, jsonString, new RSDKCustomFunctionListener() {
             @Override
             public void onCallBack(final String jsonString) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:RSDKClient." + methodName + "Callback('" + StringEscapeUtils.escapeJavaScript(jsonString) + "')");
-                    }
-                });
+                sendToClient(methodName + "Callback", jsonString);
             }
         });
     }
@@ -408,12 +362,7 @@
         // Returned at once and also posted to RSDKClient.getSubAppIdCallback, so the page can use
         // either path.
         final String subAppId = RSDKPlatform.getInstance().getSubAppId();
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:RSDKClient.getSubAppIdCallback('" + subAppId + "')");
-            }
-        });
+        runInPage("RSDKClient.getSubAppIdCallback('" + subAppId + "')");
         return subAppId;
     }
 
@@ -694,12 +643,7 @@
         }
         final String versionTemp = version;
         // Like getSubAppId, the value is both returned and posted to a RSDKClient callback.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:RSDKClient.getVersionCallback('" + versionTemp + "')");
-            }
-        });
+        runInPage("RSDKClient.getVersionCallback('" + versionTemp + "')");
         return versionTemp;
     }
 
@@ -713,12 +657,7 @@
             e.printStackTrace();
         }
         final String versionCodeTemp = versionCode;
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:RSDKClient.getVersionCodeCallback('" + versionCodeTemp + "')");
-            }
-        });
+        runInPage("RSDKClient.getVersionCodeCallback('" + versionCodeTemp + "')");
         return versionCodeTemp;
     }
 
@@ -732,29 +671,34 @@
                 // JSONObject.quote wraps the message in double quotes and escapes it, so it is
                 // passed as a string literal; for example hi"x becomes "hi\"x".
                 String quotedMessage = JSONObject.quote(message);
-                // Codes not listed here produce no call to the page; these loadUrl calls run on
-                // whatever thread calls the callback, with no post.
+                // The switch only picks the page's name for the result; codes not listed here
+                // produce no call to the page.
+                String pageCode;
                 switch (resultCode){
                     case RWebSocket.CODE_CONNECT_SUCCEED:
-                        mWebView.loadUrl("javascript:" + objectName + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED," + quotedMessage + ")");
+                        pageCode = "RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED";
                         break;
                     case RWebSocket.CODE_CONNECT_FAIL:
-                        mWebView.loadUrl("javascript:" + objectName + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_FAIL," + quotedMessage + ")");
+                        pageCode = "RSDKCode.RET_WEBSOCKET_CONNECT_FAIL";
                         break;
                     case RWebSocket.CODE_CONNECT_DIS:
-                        mWebView.loadUrl("javascript:" + objectName + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS," + quotedMessage + ")");
+                        pageCode = "RSDKCode.RET_WEBSOCKET_CONNECT_DIS";
                         break;
                     case RWebSocket.CODE_CONNECT_TIMEOUT:
-                        mWebView.loadUrl("javascript:" + objectName + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_TIMEOUT," + quotedMessage + ")");
+                        pageCode = "RSDKCode.RET_WEBSOCKET_CONNECT_TIMEOUT";
                         break;
                     case RWebSocket.CODE_RECEIVE_MSG_SUCCEED:
-                        mWebView.loadUrl("javascript:" + objectName + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED," + quotedMessage + ")");
+                        pageCode = "RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED";
                         break;
                     case RWebSocket.CODE_ERROR:
-                        mWebView.loadUrl("javascript:" + objectName + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_ERROR," + quotedMessage + ")");
+                        pageCode = "RSDKCode.RET_WEBSOCKET_ERROR";
                         break;
-
-                }
+                    default:
+                        return;
+                }
+                // The socket may report from its own thread, so the event is posted like every
+                // other reply.
+                runInPage(objectName + ".webSocketCallback(" + pageCode + "," + quotedMessage + ")");
             }
         });
         // Registration must come before connect, send or disconnect for this name, because those
